The quota entry gives no sign that a repeated query is running. Once there is a previous result, its summary keeps showing that result as if nothing were happening, so someone retrying after a failure still reads the old failure text. A running query should always be visible in the summary. If a quota was already loaded, its figures should stay readable while they are refreshed.

The summary is picked by a chain that looks at `uiState` first. When `value` is non-null, one of the state branches sets the text and the chain ends there. `queryingState` is only consulted in the trailing `else if`, so "查询中…" can appear only when there is no result at all, which in practice probably means the first query. A later query that runs while the previous result is still stored leaves the line unchanged. There is a second effect: with a non-null `value`, this code never reads `queryingState`, so a change of that flag alone does not give this body a reason to recompose through that read.

Take a `FailedState6` whose message is "timeout", with the flag true. The present lines give "查询失败：timeout", which looks as if the retry has already failed or the tap was ignored. With the new lines the same input gives "查询中…", and the failure text comes back only if the flag drops while that state is still stored. For a null `value`, nothing differs: flag true gives "查询中…", flag false leaves "尚未查询".

`Loaded` deserves different treatment. Its figures are still the best information available during a refresh, and replacing them with a bare progress text would make the line lose its content on every tap. So I keep the text that branch builds and append " · 查询中…" to it. The other results describe why there is no figure, and a running query makes that message stale, so there the progress text replaces it completely.

I considered testing the flag at the top of the chain. That is short, but it would either hide the loaded figures or need a second check inside the `Loaded` branch, and it would also let an unknown `UiState` subtype slip past `NoWhenBranchMatchedException` while a query runs. Clearing `uiState` when a refresh starts would be another route, but it throws away the figures and belongs to the refresh action, not to this display code. Applying the flag after the chain leaves the choice of base text and the exception as they are, and reads the flag on every pass that gets beyond the chain, so the entry follows it in both directions. The comment above the chain says the flag is checked only while `uiState` is null, so it has to be corrected along with the logic.

The new lines trust the flag more than before: if it stayed true after a query ended, the entry would keep claiming to be querying even with a result stored. I still have to check that `RefreshQuotaAction` resets it on every outcome, which it probably does. The cast to `Boolean` now also runs with a non-null state, so the flag must always hold a value. A test should pin down each kind of state with the flag on and off: `Loaded` keeps its figures and gains the suffix only while querying, the other results give way to "查询中…", and the null cases stay as they are.

@@ -55,8 +55,8 @@
                     MutableState queryingState = this.queryingState;
                     // This default text is shown when uiState is null and no query is running.
                     String summary = "尚未查询";
-                    // A non-null state always decides the text; the querying flag is checked only
-                    // while uiState is null.
+                    // A non-null state decides the base text. The querying flag is applied after this
+                    // block, so a repeated query is visible whatever the previous result was.
                     if (value != null) {
                         if (value instanceof Loaded) {
                             CloudQuota cloudQuota = ((Loaded) value).cloudQuota;
@@ -77,8 +77,17 @@
                             }
                             summary = "查询失败：" + ((FailedState6) value).message;
                         }
-                    } else if (((Boolean) queryingState.getValue()).booleanValue()) {
-                        summary = "查询中…";
+                    }
+                    // The flag is read even when a result exists, so the entry recomposes when a
+                    // refresh starts or ends.
+                    if (((Boolean) queryingState.getValue()).booleanValue()) {
+                        if (value instanceof Loaded) {
+                            // The last known figures stay readable while they are being refreshed.
+                            summary = summary + " · 查询中…";
+                        } else {
+                            // Any other earlier result is out of date once a new query is running.
+                            summary = "查询中…";
+                        }
                     }
                     composer.startReplaceGroup(794504157);
                     CoroutineScope scope = this.viewModel;
